The messages list binding only learns its view model from the base class field and has no way to take a new one. If the screen gets a different view model after the binding is built, nothing schedules a rebind. The content description keeps the old class name, and the binding goes on watching the old LiveData. Callers need a supported way to hand the binding a view model and have the screen follow it.

Today `executeBindings` reads `viewModel.classes` only when `dirtyFlags & 7` is non-zero. Only two things set those bits. `invalidateAll` sets 4, and `onChangeClasses` sets 1 when the watched LiveData changes. Bit 2 falls inside the mask, but nothing in the class ever sets it. The binding offers no setter either, and `setVariable` always returns false. Code that assigns a new view model to the inherited field gets no rebind. The next pass, whenever it comes, also depends on an unrelated trigger. Until then `updateLiveDataRegistration(0, classes)` still points at the old view model's LiveData, so that model's changes keep arriving and the new one's are never observed.

The fix is a public setter that stores the view model and marks the binding dirty. It uses bit 2, which the `& 7` test already accepts, and then calls `requestRebind()` the same way `invalidateAll` does. I could wire this through `setVariable` instead. That would need a generated id constant that this class does not reference anywhere, so a plain setter is the smaller and safer route. Calling `invalidateAll()` from the setter would also work. A separate bit keeps the flags honest about why a pass runs, and it matches how `onChangeClasses` ORs in its own bit rather than overwriting the flags.

The assignment and the flag update go in the same `synchronized (this)` block. `executeBindings` swaps the flags out under that lock and reads `this.viewModel` just after it. If a pass has already taken the flags, the new bit waits for the next pass, as the header comment describes for LiveData changes. `hasPendingBindings` sees the set bit straight away. Passing null is fine. The existing chain skips `getClasses()` and calls `updateLiveDataRegistration(0, null)`, which drops the old observer. The name stays null, so the content description is cleared. Setting the same view model twice just costs an extra pass that writes the same value. The header comment lists which calls set which bits, so it needs to mention the new one.

Example: the binding starts with view model A, whose LiveData holds class "Algebra", and the caller then wants view model B, whose LiveData holds "Biology". Today assigning B leaves `dirtyFlags` at 0. `executeBindings` skips the whole block, the description stays "Algebra", and only A's LiveData is observed. With the setter, `dirtyFlags` becomes 2, and `2 & 7` is 2. The pass reads B's classes, re-registers observable 0 on B's LiveData and writes "Biology". A later change to B's LiveData then sets bit 1 as usual.

A test should build the binding with one view model and call the setter with another. After pending bindings run, the content description should show the second model's class name, and a change to the first model's LiveData should no longer trigger a rebind. A second case should pass null and expect the description to be cleared and `hasPendingBindings` to return false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for the messages list screen that watches the view model's classes LiveData and
  * copies the current class name into the content description of noMessagesText. invalidateAll sets
- * bit 4, and a LiveData change sets bit 1 through onFieldChange. Either bit makes executeBindings
+ * bit 4, setViewModel sets bit 2, and a LiveData change sets bit 1 through onFieldChange. Any of
+ * these bits makes executeBindings
  * read the chain of viewModel, classes, UiState value, ClassItemUI data and name, then re-register
  * the LiveData as observable 0 and write the result. The flags are swapped out under the lock, so
  * changes that arrive mid-pass wait for the next pass.
@@ -147,4 +148,18 @@
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    /**
+     * Replaces the view model this binding reads from. Bit 2 passes the & 7 test in
+     * executeBindings, so the next pass rereads viewModel.classes, moves observable 0 to the
+     * LiveData of the new view model and rewrites the content description. Passing null stops
+     * watching the old LiveData and clears the content description.
+     */
+    public void setViewModel(MessagesListViewModel viewModel) {
+        synchronized (this) {
+            this.viewModel = viewModel;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
 }
